Looking up a namespace URI for a prefix only works for explicitly prefixed declarations in a namespace-aware DOM. There is no way to ask for the default namespace: an empty prefix never matches, and a null prefix throws. Asking for the prefix "xmlns" wrongly returns the default namespace. The reserved "xml" prefix yields null unless someone declared it. In documents built without namespace support, nothing is ever found. The lookup should resolve the default namespace for a null or empty prefix, and always know the "xml" prefix. It should work with or without namespace support and treat an empty declaration as no namespace.

Today getNamespaceUri walks from the element, or from the owner of an attribute, up through its ancestors. At each level it checks every attribute that isNamespaceNode accepts and compares the requested prefix with attr.getLocalName(). The first match wins and its node value is returned. If nothing matches by the time the walk runs past the document node, whose attribute map is null, it returns null.

The weak spot is the use of getLocalName(). In a namespace-aware DOM the attribute xmlns:p has the local name "p", so prefixed lookups work. The default declaration xmlns has the local name "xmlns", though. Nothing a caller can pass as "the default prefix" will ever match it, except the literal string "xmlns", which is the wrong answer to the wrong question. In a DOM built without namespace support, getLocalName() returns null for attributes. The equals call is then always false, and no lookup succeeds at all. A null prefix fails even earlier, with a NullPointerException from prefix.equals.

Take an element a carrying xmlns="urn:x" and xmlns:p="urn:p" in a namespace-aware DOM. Asking for "p" gives "urn:p", and that is fine. Asking for "" gives null, because neither "xmlns" nor "p" equals the empty string. Asking for "xmlns" gives "urn:x". With the new lines, "" and null both give "urn:x", "p" still gives "urn:p", and "xmlns" gives null. If the same element comes from a parser without namespace support, all three lookups give null today. Afterwards they give the same answers as in the namespace-aware case.

Rather than patch the comparison with special cases around getLocalName(), I want one small public helper that derives the declared prefix from the attribute's node name. It is useful beside isNamespaceNode(String), which the SAX output pipe already calls with raw names. It takes the name, returns null when isNamespaceNode rejects it, returns "" for the bare "xmlns", and otherwise returns everything after "xmlns:". Node names are always present, whatever kind of DOM produced the tree, so the lookup no longer depends on namespace support. The existing isNamespaceNode checks stay exactly as they are, and the pipes that use them keep their behaviour.

The helper returns null for a name that is not a declaration, and prefix is normalized to a non-null string before the loop. So the comparison prefix.equals(getDeclaredPrefix(name)) needs no separate isNamespaceNode test: an ordinary attribute never matches. That also covers names like "xmlnsfoo", which isNamespaceNode already rejects because the sixth character is not a colon.

The "xml" prefix is bound by the namespaces specification and never needs declaring. The file already refers to XmlUtil.XML_NAMESPACE_URI for xml:base, xml:lang and xml:space. So answering a request for "xml" with that constant before the walk is consistent with the rest of the class. Even if a document declares xmlns:xml explicitly, the value has to be that same URI, so the short-circuit cannot disagree with a well-formed document. Callers asking for "xml" today get null in most documents and will now get the URI. That is a deliberate, visible difference and belongs in the task.

Empty declarations need a decision. xmlns="" undeclares the default namespace for its subtree, and an inner element carrying it is in no namespace even if an ancestor declared one. Returning "" would push every caller to check for it, and returning the ancestor's value would be plainly wrong. So when the closest matching declaration has an empty value, the method returns null. That keeps "null means no namespace" as the single rule, and the walk stops there instead of continuing upward. The same rule applies to an empty prefixed declaration, the XML 1.1 form of undeclaring. Previously that returned "", which no caller could use as a URI anyway.

What else changes is limited to this method and its documentation. The javadoc must say that null or an empty string asks for the default namespace, that "xml" is always known, and that an undeclared namespace yields null. The comment about traversal stays true. I add a short comment at the prefix normalization and one at the empty-value check. A local String value holds the attribute value so it is read once. The closing "URI not found" path is untouched, as are the traversal from attribute to owner element and the null attribute map at the document node.

Edge cases worth keeping in mind: an attribute node passed as the anchor is still replaced by its owner first. A detached element with no parent just checks itself and stops. The malformed name "xmlns:" would yield an empty declared prefix and behave like a default declaration. A parser would reject it anyway, so I do not guard against it.

A test should pin down several things. Build both a namespace-aware and a non-aware document with nested declarations, including an inner xmlns="". Check that "" and null resolve to the nearest default and that the inner undeclaration gives null. Check that a prefixed lookup still finds an ancestor's binding, that "xmlns" resolves to null, and that "xml" resolves to XmlUtil.XML_NAMESPACE_URI with no declaration present. The helper itself deserves direct cases: "xmlns", "xmlns:p", "xmlnsp" and "p" should give "", "p", null and null.

@@ -173,16 +173,41 @@
   }
 
   /**
+   * Get the prefix declared by a namespace attribute name. The name is
+   * used as is, so this works with or without namespace support.
+   * @param attName attribute name to check
+   * @return declared prefix, empty string for the default namespace
+   *  declaration, null if the name is no namespace declaration
+   */
+  public static String getDeclaredPrefix(String attName) {
+
+    if (!isNamespaceNode(attName)) return null;
+    return (attName.length() == 5 ? "" : attName.substring(6));
+  }
+
+  /**
    * Get the namespace URI for a prefix of an element.
    * @param element element to use as anchor in tree
-   * @param prefix namespace prefix to get
-   * @return namespace URI requested, null if not found
+   * The prefix 'xml' is always bound to the XML namespace.
+   * @param prefix namespace prefix to get, null or empty string for
+   *  the default namespace
+   * @return namespace URI requested, null if not found or if the closest
+   *  declaration is empty (no namespace)
    */
   public static String getNamespaceUri(Node element, String prefix) {
 
       int size, i;
       Attr attr;
       NamedNodeMap atts;
+      String value;
+
+      // Null or empty prefix stands for the default namespace
+
+      if (prefix == null) prefix = "";
+
+      // The xml prefix is bound by definition
+
+      if (prefix.equals("xml")) return XmlUtil.XML_NAMESPACE_URI;
 
       // Namespace declarations are in the attributes of an element. We
       // traverse the tree upwards to find declarations. If the element
@@ -204,9 +229,12 @@
 	for (i = 0; i < size; ++i) {
 	  attr = (Attr)atts.item(i);
 
-	  if (isNamespaceNode(attr) &&
-	     prefix.equals(attr.getLocalName())) {
-	     return attr.getNodeValue();
+	  if (prefix.equals(getDeclaredPrefix(attr.getNodeName()))) {
+	     value = attr.getNodeValue();
+
+	     // An empty declaration means no namespace
+
+	     return (value.length() == 0 ? null : value);
 	  }
 	}
 
